The mental support screen's tool row can grow from its single booking shortcut to the full set, but it cannot go back. Running the row's setup again adds its spacing a second time. Let the screen return the row to its starting shortcut at any time, with the same label, icon and target, and with spacing and tap handling left alone. Nothing should change for existing calls.

Today the starting content of the row exists only inside setTools, as a list literal holding one MentalAgentTool labelled 预约咨询. The comment above it says that updateTools replaces that entry with five others. So the row moves in one direction: once it has been expanded, the only code that knows the starting entry is the setup code itself.

Calling setTools again does bring the entry back, but it does more than that. It runs addItemDecoration with a fresh FirstItemStartDecoration(18f.dp2px()) and installs the click listener again with whatever callback it is given. RecyclerView keeps every decoration it receives, so the insets add up. If the decoration insets the first item by the size it is given, which its name suggests but which I should still check, a second call leaves 36dp in front of the first shortcut instead of 18dp. The caller would also need the binding and the callback to hand, just to swap a list.

I want a separate operation, resetTools, that only gives the adapter its starting list. A boolean on updateTools would also work, but a call such as updateTools(false) reads poorly, and the existing no-argument call already has a clear meaning. To keep the label, icon and target from drifting apart between setup and reset, both take the entry from one private function, initialTools. It builds a new mutable list on each call instead of holding one in a property, because setNewInstance probably keeps the list it receives as the adapter's own data, and a shared instance could then carry changes from one use to the next. The comment on toolsAdapter names the functions that share it, so it has to name the new one too.

Take a row that has been set up and then expanded to five entries. With the present code there is no call that shrinks it without touching the decoration. With resetTools it shows one entry, 预约咨询 with ic_ai_mental_order, and the decoration added during setup is still the only one. The click listener reads pageUrl from toolsAdapter by position at the moment of the tap, so tapping position 0 passes the booking target to the callback given at setup. Calling resetTools on a row that already shows the starting entry sets an equal list again, which is harmless. Calling it before setTools has no lasting effect either, as setup sets the same content.

MentalSupportAgentActivity keeps a single holder in a lazy property, so expanding and resetting from there act on the same adapter. Deciding when to reset is left to that screen; nothing resets by itself. A test should pin down that setup followed by expansion and reset leaves exactly one entry with the original label and target, that the decoration count stays at one throughout, that a tap after the reset still reaches the original callback, and that expanding again afterwards works.

@@ -21,8 +21,8 @@
 
 class MentalSupportAgentHolder(val activity: Activity) {
     /**
-     * Built on first access and shared by setTools and updateTools, so a list swapped in later
-     * shows in the RecyclerView setTools attached it to.
+     * Built on first access and shared by setTools, updateTools and resetTools, so a list swapped
+     * in later shows in the RecyclerView setTools attached it to.
      */
     private val toolsAdapter by lazy {
         MentalAgentToolsAdapter()
@@ -36,13 +36,8 @@
         // Adds a decoration built with an 18dp inset, converted to pixels by dp2px.
         binding.recyclerViewTools.addItemDecoration(FirstItemStartDecoration(18f.dp2px()))
         // Starts with a single entry; updateTools replaces it with five entries that point at
-        // different URLs.
-        toolsAdapter.setNewInstance(
-            mutableListOf(
-                MentalAgentTool("预约咨询", null, R.mipmap.ic_ai_mental_order, "angeldoctor://orderMental"),
-
-            )
-        )
+        // different URLs, and resetTools brings the single entry back.
+        toolsAdapter.setNewInstance(initialTools())
 
         toolsAdapter.setOnItemClickListener { _, _, position ->
             val item = toolsAdapter.getItem(position).pageUrl
@@ -59,6 +54,24 @@
                 MentalAgentTool("充电小课", null, R.mipmap.ic_ai_mental_video, "angeldoctor://mentalLesson"),
                 MentalAgentTool("自我测评", null, R.mipmap.ic_ai_mental_test, "angeldoctor://mentalExplore"),
             )
+        )
+    }
+
+    /**
+     * Returns the row to the single entry it had after setTools. Like updateTools it only swaps
+     * the adapter's list: the decoration and the click handler installed by setTools stay as they
+     * are, so this can be called any number of times.
+     */
+    fun resetTools() {
+        toolsAdapter.setNewInstance(initialTools())
+    }
+
+    /**
+     * Builds a new list on every call, because the adapter is handed the list itself.
+     */
+    private fun initialTools(): MutableList<MentalAgentTool> {
+        return mutableListOf(
+            MentalAgentTool("预约咨询", null, R.mipmap.ic_ai_mental_order, "angeldoctor://orderMental"),
         )
     }
 
